When someone logs in on a device with a different user or agency but the same role, the device keeps its subscription to the previous user's personal push topic. After each registration it only leaves the personal topic of the other role, so one person's notifications keep arriving on a phone now used by someone else. Each registration should leave every topic tied to the previous registration that the current login no longer needs, and join exactly the current ones. A first registration with nothing stored should not try to leave meaningless topics.

After the SOAP call, onPostExecute moves the device's FCM topic subscriptions in two mirrored branches chosen by cfg.isLoginUsuario(). The usuario branch leaves "repartidor"+entorno, the AGE_ topic of the stored agency and the REP_ topic built from the stored code. It then joins "usuario"+entorno, the current AGE_ topic and the current USU_ topic. The other branch does the same with the roles swapped. At the end setIdRegistroFCM stores the current agency and user code, which become the "old" values on the next run.

The gap is that each branch only leaves the personal topic of the opposite role. The stored registration keeps only an agency and a code, not the role it was made with. So the code assumes the previous login always had the other role. Suppose a usuario logged in before and another usuario logs in now. The old USU_ topic is never left, because the usuario branch only unsubscribes REP_. It is the same for two repartidores in a row. On a shared handset this means the device keeps getting the previous person's personal notifications until that exact topic happens to be left by a later run with the other role.

Take stored agency "023", stored code "U1", entorno "P", and a new usuario login as "U2" in "023". Today the device leaves "repartidorP", "AGE_023P" and "REP_U1_023P". It then joins "usuarioP", "AGE_023P" and "USU_U2_023P", and "USU_U1_023P" stays subscribed. What I want is for the device to leave "repartidorP", "USU_U1_023P" and "REP_U1_023P", keep "AGE_023P", and end up in exactly the three current topics.

Since the stored state does not say which role produced it, the only safe choice is to treat both personal topics of the stored code and agency as old. Leaving a topic the device was never subscribed to costs nothing. Leaving one it still holds is the point. I also considered adding the role to the stored registration. But that means changing Configuracion and what it saves, which lies outside this class and changes saved data. Deriving both candidates is enough.

Once the old set is computed without the branch, the two branches collapse naturally. I build one ordered set of new topics: the role broadcast topic, the current agency topic and the current personal topic, with the prefix chosen by the role. I build one ordered set of old topics: the other role's broadcast topic, the stored agency topic and both stored personal topics. Then I remove from the old set everything that is also in the new set, leave what remains, and join the new set. LinkedHashSet keeps the order stable, so the unsubscribe and subscribe calls go out in a predictable order. Unsubscribes still go before subscribes, as they do today.

Removing the overlap also fixes a smaller awkwardness. Today, when the agency does not change, "AGE_023P" is first left and then joined again in the same run. The outcome depends on FCM applying the two requests in order. With the overlap removed, a topic that is both old and new is simply not left, and the subscribe call for it is harmless.

A first registration is the other edge. When nothing is stored yet, the stored agency and code are probably empty strings. The constructor already treats an empty getIdRegistroFCM() as "nothing saved", and the current code concatenates these values without null checks. So today a first run leaves "AGE_P" and "USU__P" or "REP__P", names that never existed. I add the stored agency topic only when the stored agency is non-empty. I add the two stored personal topics only when the stored code is non-empty as well. The other role's broadcast topic does not depend on stored state, so it is always in the old set, as it is today in both branches.

For a first run as repartidor "A#1" in "023" with entorno "P", today's lines leave "usuarioP", "AGE_P" and "USU__P". They join "repartidorP", "AGE_023P" and "REP_A~1_023P". The new lines leave only "usuarioP" and join the same three topics.

The '#' to '~' replacement exists because FCM topic names may not contain '#'. Today it appears inline in four places. I move it into one small helper and apply it to both the stored code and the current code. Agencies are not sanitized today, and I keep it that way. Building topic names also goes through two helpers, one for the agency topic and one for prefix + code + "_" + agency + entorno. The repeated concat chains then sit in one place instead of a dozen.

cargarParametrosRegIdFCM builds the same two names for the server. I let it use the same builders so the two stay in step. It must keep passing the raw code without the '#' replacement, because that is what RegistraIdFCM receives today and the server may rely on it. The values of strTopic and strTopicAge therefore stay byte for byte the same. The parameter order and names stay untouched.

The try/catch around each FCM call stays. The log texts keep the same wording, "Error al cancelar la subscripción al topic " and "Error al subscribirse al topic ", followed by the topic name. Those calls return tasks that probably report most failures asynchronously, so the catch only sees synchronous errors. Changing that is a different concern and I leave it alone. The broadcast of "registroCompletado" and the final setIdRegistroFCM / setTokenTemp lines do not move, so the stored state is still overwritten with the current agency and code after the topics change.

The class header comment describes the migration. Its statement that unsubscribing uses the stored codes and subscribing the current ones remains true. I extend it to say that both personal topics of the stored codes are left whatever the role, that topics the current login keeps are not left, and that nothing stored-based is left on a first run. The role comment inside onPostExecute goes away with the branches and is replaced by comments on the two sets.

Nothing outside the class changes. MainActivity still constructs it with the activity and calls execute(), and the constructor and token handling are untouched. The new helpers are private static, and the new topic sets need only java.util.LinkedHashSet and java.util.Set, which I import next to the existing ArrayList and List.

A test should pin down the two topic sets for a handful of stored/current combinations. These are: the same role with a different user, a role change, an unchanged login, and a first run with empty stored values. Codes with '#' must appear with '~' in the FCM topics but unchanged in strTopic. For an unchanged usuario login "U1" in "023", the only topic left should be "repartidorP", plus "REP_U1_023P", which the device never holds as a usuario anyway. "USU_U1_023P" and "AGE_023P" must not be left.

@@ -3,9 +3,11 @@
  * topic subscriptions to match the current login role. The constructor fixes the token once;
  * doInBackground sends it with the device data built by cargarParametrosRegIdFCM; onPostExecute,
  * on the UI thread, announces completion and changes the topics. Unsubscribing uses the agency and
- * user codes stored at the last registration, and subscribing uses the current ones. Those stored
- * codes and token are overwritten at the end, so the next run unsubscribes from what this run
- * subscribed to.
+ * user codes stored at the last registration, and subscribing uses the current ones. The stored
+ * registration does not record its role, so both personal topics (USU_ and REP_) of the stored codes
+ * are left; topics that the current login still needs are not left, and nothing built from stored
+ * codes is left when none are stored yet. Those stored codes and token are overwritten at the end,
+ * so the next run unsubscribes from what this run subscribed to.
  */
 package com.sybero.envialianetmovil.notificaciones;
 
@@ -24,7 +26,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -58,102 +62,50 @@
 		Intent intent = new Intent("registroCompletado");
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 		
-		// A logged-in user drops the repartidor topics and joins the usuario topics, and any other
-		// login does the reverse; the shared AGE_ topic is left for the old agency and joined for
-		// the current one.
-		if(cfg.isLoginUsuario()){
-			// Borro los topics de repartidor
-			try{
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("repartidor".concat(cfg.getEntorno()));
-			} catch(Exception e) {
-				DinaLog.logError("Error al cancelar la subscripción al topic " + "repartidor".concat(cfg.getEntorno()));
-			}
-			
-			try{
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(("AGE_").concat(cfg.getCodAgeRegistroFCM()).concat(cfg.getEntorno()));
-			} catch(Exception e) {
-				DinaLog.logError("Error al cancelar la subscripción al topic " + "AGE_".concat(cfg.getCodAgeRegistroFCM()).concat(cfg.getEntorno()));
-			}
-			
-			String codRep = cfg.getCodRepRegistroFCM();
-			// FCM topic names may not contain '#', so it becomes '~'; for example code "A#1",
-			// agency "023" and environment "P" give "REP_A~1_023P".
-			if(codRep.contains("#"))
-				codRep = codRep.replaceAll("#", "~");
-			try{
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(("REP_").concat(codRep).concat("_").concat(cfg.getCodAgeRegistroFCM()).concat(cfg.getEntorno()));
-			} catch(Exception e) {
-				DinaLog.logError("Error al cancelar la subscripción al topic " + "REP_".concat(codRep).concat("_").concat(cfg.getCodAgeRegistroFCM()).concat(cfg.getEntorno()));
-			}
-			
-			String codUsu = cfg.getCodUsu();
-			if(codUsu.contains("#"))
-				codUsu = codUsu.replaceAll("#", "~");
-			
-			// Subscribo el usuario a los topics usuario
-			try{
-				FirebaseMessaging.getInstance().subscribeToTopic("usuario".concat(cfg.getEntorno()));
-			} catch(Exception e) {
-				DinaLog.logError("Error al subscribirse al topic " + "usuario".concat(cfg.getEntorno()));
-			}
-			
-			try{
-				FirebaseMessaging.getInstance().subscribeToTopic("AGE_".concat(cfg.getAgencia()).concat(cfg.getEntorno()));
-			} catch(Exception e) {
-				DinaLog.logError("Error al subscribirse al topic " + "AGE_".concat(cfg.getAgencia()).concat(cfg.getEntorno()));
-			}
-			
-			try{
-				FirebaseMessaging.getInstance().subscribeToTopic("USU_".concat(codUsu).concat("_").concat(cfg.getAgencia()).concat(cfg.getEntorno()));
-			} catch(Exception e) {
-				DinaLog.logError("Error al subscribirse al topic " + "USU_".concat(codUsu).concat("_").concat(cfg.getAgencia()).concat(cfg.getEntorno()));
+		String entorno = cfg.getEntorno();
+		boolean loginUsuario = cfg.isLoginUsuario();
+		
+		// Topics of the current login: the role broadcast topic, the shared agency topic and the
+		// personal topic (USU_ for a logged-in user, REP_ otherwise) of the current user.
+		Set<String> topicsNuevos = new LinkedHashSet<String>();
+		topicsNuevos.add((loginUsuario ? "usuario" : "repartidor").concat(entorno));
+		topicsNuevos.add(topicAgencia(cfg.getAgencia(), entorno));
+		topicsNuevos.add(topicPersonal(loginUsuario ? "USU_" : "REP_", sanearCodigo(cfg.getCodUsu()), cfg.getAgencia(), entorno));
+		
+		// Topics that may remain from earlier logins. The other role's broadcast topic is always
+		// left. The stored registration does not record its role, so both personal topics of the
+		// stored code and agency are left; this also covers a change of user or agency that keeps
+		// the role. Nothing built from stored codes is left when none are stored yet.
+		Set<String> topicsAntiguos = new LinkedHashSet<String>();
+		topicsAntiguos.add((loginUsuario ? "repartidor" : "usuario").concat(entorno));
+		String codAgeAnt = cfg.getCodAgeRegistroFCM();
+		String codRepAnt = cfg.getCodRepRegistroFCM();
+		if(!codAgeAnt.equals("")){
+			topicsAntiguos.add(topicAgencia(codAgeAnt, entorno));
+			if(!codRepAnt.equals("")){
+				String codAnt = sanearCodigo(codRepAnt);
+				topicsAntiguos.add(topicPersonal("USU_", codAnt, codAgeAnt, entorno));
+				topicsAntiguos.add(topicPersonal("REP_", codAnt, codAgeAnt, entorno));
 			}
 		}
-		else{
-			// Borro los topics de usuario
+		// A topic the current login still needs is not left and joined again.
+		topicsAntiguos.removeAll(topicsNuevos);
+		
+		// Borro los topics antiguos
+		for(String topic : topicsAntiguos) {
 			try{
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("usuario".concat(cfg.getEntorno()));
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
 			} catch(Exception e) {
-				DinaLog.logError("Error al cancelar la subscripción al topic " + "usuario".concat(cfg.getEntorno()));
+				DinaLog.logError("Error al cancelar la subscripción al topic " + topic);
 			}
-			
+		}
+		
+		// Subscribo el usuario a los topics actuales
+		for(String topic : topicsNuevos) {
 			try{
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(("AGE_").concat(cfg.getCodAgeRegistroFCM()).concat(cfg.getEntorno()));
+				FirebaseMessaging.getInstance().subscribeToTopic(topic);
 			} catch(Exception e) {
-				DinaLog.logError("Error al cancelar la subscripción al topic " + "AGE_".concat(cfg.getCodAgeRegistroFCM()).concat(cfg.getEntorno()));
-			}
-			
-			// Here too the old USU_ topic name is built from the stored repartidor code.
-			String codUsuR = cfg.getCodRepRegistroFCM();
-			if(codUsuR.contains("#"))
-				codUsuR = codUsuR.replaceAll("#", "~");
-			try{
-				FirebaseMessaging.getInstance().unsubscribeFromTopic(("USU_").concat(codUsuR).concat("_").concat(cfg.getCodAgeRegistroFCM()).concat(cfg.getEntorno()));
-			} catch(Exception e) {
-				DinaLog.logError("Error al cancelar la subscripción al topic " + "USU_".concat(codUsuR).concat("_").concat(cfg.getCodAgeRegistroFCM()).concat(cfg.getEntorno()));
-			}
-			
-			String codUsu = cfg.getCodUsu();
-			if(codUsu.contains("#"))
-				codUsu = codUsu.replaceAll("#", "~");
-			
-			// Subscribo el usuario a los topics repartidor
-			try{
-				FirebaseMessaging.getInstance().subscribeToTopic("repartidor".concat(cfg.getEntorno()));
-			} catch(Exception e) {
-				DinaLog.logError("Error al subscribirse al topic " + "repartidor".concat(cfg.getEntorno()));
-			}
-			
-			try{
-				FirebaseMessaging.getInstance().subscribeToTopic("AGE_".concat(cfg.getAgencia()).concat(cfg.getEntorno()));
-			} catch(Exception e) {
-				DinaLog.logError("Error al subscribirse al topic " + "AGE_".concat(cfg.getAgencia()).concat(cfg.getEntorno()));
-			}
-			
-			try{
-				FirebaseMessaging.getInstance().subscribeToTopic("REP_".concat(codUsu).concat("_").concat(cfg.getAgencia()).concat(cfg.getEntorno()));
-			} catch(Exception e) {
-				DinaLog.logError("Error al subscribirse al topic " + "REP_".concat(codUsu).concat("_").concat(cfg.getAgencia()).concat(cfg.getEntorno()));
+				DinaLog.logError("Error al subscribirse al topic " + topic);
 			}
 		}
 		// Saves the token with the current agency and user as the new registration state, so later
@@ -183,15 +135,10 @@
 	 * logged-in user and REP_ otherwise, plus the agency topic.
 	 */
 	private List<TipoParametro> cargarParametrosRegIdFCM() {
-		String nombreTopic = "";
-		String topicAge = "";
-		if(cfg.isLoginUsuario()){
-			nombreTopic = "USU_".concat(cfg.getCodUsu()).concat("_").concat(cfg.getAgencia()).concat(cfg.getEntorno());
-		}
-		else{
-			nombreTopic = "REP_".concat(cfg.getCodUsu()).concat("_").concat(cfg.getAgencia()).concat(cfg.getEntorno());
-		}
-		topicAge = "AGE_".concat(cfg.getAgencia()).concat(cfg.getEntorno());
+		String prefijo = cfg.isLoginUsuario() ? "USU_" : "REP_";
+		// The server receives the code as stored, without the '#' replacement used for FCM.
+		String nombreTopic = topicPersonal(prefijo, cfg.getCodUsu(), cfg.getAgencia(), cfg.getEntorno());
+		String topicAge = topicAgencia(cfg.getAgencia(), cfg.getEntorno());
 		
 		List<TipoParametro> parametros = new ArrayList<TipoParametro>();
 		// Parameter names must match what the RegistraIdFCM operation expects, and the token goes
@@ -205,4 +152,28 @@
 		parametros.add(new TipoParametro("strVerAndroid", FuncionesAndroid.getVersionAndroidDispositivo()));
 		return parametros;
 	}
+	
+	/**
+	 * Shared topic of an agency: "AGE_" + agency + environment.
+	 */
+	private static String topicAgencia(String codAge, String entorno) {
+		return "AGE_".concat(codAge).concat(entorno);
+	}
+	
+	/**
+	 * Personal topic: prefix + code + "_" + agency + environment.
+	 */
+	private static String topicPersonal(String prefijo, String codigo, String codAge, String entorno) {
+		return prefijo.concat(codigo).concat("_").concat(codAge).concat(entorno);
+	}
+	
+	/**
+	 * FCM topic names may not contain '#', so it becomes '~'; for example code "A#1", agency "023"
+	 * and environment "P" give "REP_A~1_023P".
+	 */
+	private static String sanearCodigo(String codigo) {
+		if(codigo.contains("#"))
+			return codigo.replaceAll("#", "~");
+		return codigo;
+	}
 }
